The resource list shows keys in whatever order the loaded map happens to iterate. With hash-based maps that order looks random and can change between loads, so a given key is hard to find. Callers need a way to ask for the items ordered by key. The current order stays the default.

Today buildMenuItems copies the key set of the inner map for resourceKey into an array and builds one MenuBean per key in that array's order. The comment above that loop says it plainly: item order follows the key iteration order of the supplied Map implementation. For a LinkedHashMap that is insertion order. For a HashMap it is bucket order, which means nothing to a person scanning a list of resource keys and can shift when the map is rebuilt.

I want an opt-in switch. The presenter already exposes context, view, resourceKey and model as public fields, so a public boolean sortByKey next to them fits the class. I also add a plain setter so callers can switch it without touching the field directly. It defaults to false, so existing callers get exactly the order they get now. I sort the existing keySet array in place with Arrays.sort, right after it is built and before the loop. The title/subtitle mapping and attachData stay untouched. I considered copying the inner map into a TreeMap, but that allocates a second map and changes the lookup path for nothing. Sorting the array we already have is the smallest change. I considered adding another constructor argument and rejected it as well: it would grow the constructor surface for a display preference.

The sort uses natural String order, so it is case-sensitive: "Zeta" sorts before "alpha". A null key in a HashMap would make Arrays.sort throw. Keys from loaded resource maps are probably never null, but a test should confirm how the model builds them. The empty-list early returns for a missing outer or inner map come before the sort and are unaffected. The import for java.util.Arrays is needed, and the order comment has to mention the new switch.

Example: an inner LinkedHashMap with "zh" then "en". With sortByKey false, the titles come out as zh, en, both now and after the change. With sortByKey true, they come out as en, zh. A test should pin both orders and check that each subtitle still matches its key.

@@ -18,6 +18,7 @@
 import com.syteno.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SpecificResourcePresenter extends BasePresenter {
@@ -26,6 +27,12 @@
     public ISpecificResourceView view;
     public String resourceKey;
     public ISpecificResourceMode model;
+    // When true, menu items are ordered by key instead of by the map's iteration order.
+    public boolean sortByKey;
+
+    public void setSortByKey(boolean sortByKey) {
+        this.sortByKey = sortByKey;
+    }
 
     public SpecificResourcePresenter(Context context, ISpecificResourceView view, String resourceKey) {
         this.context = context;
@@ -58,8 +65,12 @@
         Map<String, String> resourceMap = resources.get(resourceKey);
         if (null == resourceMap) return dataList;
 
-        // Item order follows the key iteration order of the supplied Map implementation.
+        // Item order follows the key iteration order of the supplied Map implementation, unless
+        // sortByKey is set, in which case items are ordered by key in natural String order.
         String[] keySet = resourceMap.keySet().toArray(new String[resourceMap.keySet().size()]);
+        if (sortByKey) {
+            Arrays.sort(keySet);
+        }
         for (int i = 0; i < keySet.length; i++) {
             MenuBean menuBean = new MenuBean();
             String key = keySet[i];
